The payment-success banner carousel has an indicator row and a method that draws its dots, but nothing ever calls that method. No dots appear, and swiping the carousel doesn't move the highlight. The dots should show the current banner, and a lone banner shouldn't get a row of dots.

`showBanners` fills the carousel and then attaches a page-change listener whose `onPageSelected` is empty. `updateIndicator` sits right below it and knows how to rebuild one dot per banner with the selected one twice as wide. Nothing in the activity calls it, so `llBannerIndicator` stays empty, and the user has no cue that more than one banner exists or which one is showing.

The listener already exists, so the natural fix is to call `updateIndicator` from `onPageSelected`. I also need to draw the initial state right after `.start()`, because the first page may not fire a selection callback. I'd rather use this hook than a custom indicator inside the banner library, since the drawing code and its drawable already exist in this class.

The library probably hands `onPageSelected` the real index rather than the looped pager index, but I'm not certain. So I reduce the position modulo `banners.size()`, which guarantees an index in range either way. That branch only runs when the list is non-empty, so the modulo is safe.

A single banner should not show a lone dot. When `banners.size()` is 1 or less, `updateIndicator` will clear the row, hide it and return. Otherwise it makes the row visible again and builds the dots as before. The doc comment on `updateIndicator` needs to mention this.

The empty-list case is untouched: `rlBanner` is hidden and `updateIndicator` is never reached.

Examples:
- With 3 banners, the carousel currently shows no dots at all. With the change, the row starts at widths 20, 40→ no: 40, 20, 20, and selecting page 2 redraws it as 20, 20, 40.
- With 1 banner, there are currently no dots, and afterwards the row is explicitly hidden.

A test should cover:
- dot count and widths for a few positions with three banners;
- the row being gone for one banner;
- a position equal to `banners.size()` wrapping to the first dot.

@@ -95,9 +95,11 @@
                     .setImageLoader(new GlideImageLoader())
                     .setOnBannerListener(new TopBannerClick())
                     .start();
+            updateIndicator(0);
             binding.bannerMainFragmentTop.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    updateIndicator(position % banners.size());
                 }
 
                 @Override
@@ -115,10 +117,16 @@
     /**
      * Rebuilds one dot per banner, with the selected dot twice as wide. For example, with 3
      * banners and position 1, the widths are 20, 40 and 20. The layout params are read after
-     * addView because addView is what gives the dot its LinearLayout params.
+     * addView because addView is what gives the dot its LinearLayout params. With one banner or
+     * none the row is cleared and hidden, since a single dot tells the user nothing.
      */
     private void updateIndicator(int position){
         binding.llBannerIndicator.removeAllViews();
+        if (banners.size() <= 1) {
+            binding.llBannerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        binding.llBannerIndicator.setVisibility(View.VISIBLE);
         for (int i = 0; i < banners.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(R.drawable.bg_banner_indicator_white);
